Press feedback goes wrong when a background that already has a ripple is given a new ripple color. If the ripple had a mask, the new one loses it, so a view that started with no background shows no ripple after a second call. A ripple made of only a mask gets that mask painted as its visible content, and one with no layers fails. A plain transparent color as background also gives an invisible ripple. Recoloring should keep the area the ripple covers, and a transparent background should still show feedback when pressed.

Both entry points treat an existing RippleDrawable the same way on Lollipop and later. They take getDrawable(0), call it the content, and build a new RippleDrawable around it with a null mask. That keeps ripples from nesting, but it rests on two assumptions: that layer 0 is always content, and that the old ripple had no mask worth keeping. Neither holds in general, and this class itself produces ripples that break the second one.

A null mask has a definite meaning to the platform. The ripple is then limited to the places where its content has alpha. For a shape or a solid color that is what one wants, since the ripple follows the visible outline. For content that is fully transparent it means the ripple has nowhere to draw, and pressing the view shows nothing at all.

Take a view with no background and a rippleColor of 0x33000000. The first createRippleDrawable call gives a transparent content layer and a white mask, so the ripple covers the whole view. Suppose the result is set as the background and the call is repeated with 0x33FF0000. Today drawable1 is the transparent layer and the mask argument is null, so the second ripple is invisible. With the mask carried over, the second call has the same transparent content and the same white mask, and only the color differs.

The second example is a ripple that has a mask and no content, which is a common way to declare a bounded touch highlight. Its only layer is the mask, so getDrawable(0) returns the mask. If that mask is opaque white, wrapWithRipple today turns it into content, and the view gets a solid white fill that was never meant to be seen. Under the new lines the content is null and the mask stays a mask, so nothing is painted until the press. A ripple with no layers at all has no layer 0 to return, so asking for it fails; it now yields null content and a null mask, which keeps the ripple unbounded as it was.

The reliable way to tell the layers apart is the layer id. RippleDrawable registers its mask under android.R.id.mask, both when it comes from the constructor and when it comes from XML. So I look for the first layer whose id is not that one to find the content, and use findDrawableByLayerId to find the mask. These methods belong to LayerDrawable, so the small private helpers take that type and do not themselves need the Lollipop class in their signatures.

The obvious alternative is to call setColor on the existing ripple and return it. That would keep every layer without any lookup, but it changes the drawable that the view is showing right now, even if the caller only wants a drawable back and never sets it. Both methods return a new RippleDrawable today, and I want to keep that. Copying the ripple through its constant state first would avoid the side effect, but a constant state can be null when a child drawable does not supply one, so a fallback would still be needed.

The transparent case also exists without any earlier ripple. If a view's background is a ColorDrawable with Color.TRANSPARENT, the last branch of each method wraps it with a null mask and the result is invisible for the same reason. I treat this as the same fault, because the null-background branch of createRippleDrawable already answers it with a white mask. The rule goes into one helper that both last branches use, and the recoloring path falls back to it when the old ripple has no mask. A ripple that is already broken in this way therefore recovers when it is recolored.

I keep that rule narrow. It applies only to a ColorDrawable whose color has zero alpha. A partly transparent color such as 0x10000000 still bounds the ripple itself, as do shapes, bitmaps and state lists, which get a null mask exactly as now. Guessing at the transparency of arbitrary drawables from their reported opacity would risk squaring off rounded shapes, since a rounded shape is not opaque either.

For callers, RippleTextView passes a drawable and its ripple color to wrapWithRipple and sets the result as its background. That call compiles unchanged, and for ordinary visible drawables it gets the same ripple as before. It sees a difference only for a transparent color, or for a ripple that carries a mask or lacks content, and those are the cases to be put right.

Two limits remain. A ripple with several content layers still keeps only the first of them, because stacking the rest properly would also mean carrying over their insets, and that is a separate question. The old and new ripples also share the mask instance, just as they already share the content instance, which is harmless when the new one replaces the old one as a background. The comment at the top speaks of the first layer, which stops being accurate, so it needs to say first content layer and mention the mask.

Tests should run at API 21 or later and look at the layers of the result. Calling createRippleDrawable twice on a view without a background should leave a layer under android.R.id.mask. A mask-only ripple should come back with one layer, still under that id, from both methods. A ripple without layers should come back without layers. A transparent ColorDrawable should gain an opaque mask, while an opaque or half-transparent one should have none.

@@ -2,8 +2,9 @@
  * Builds backgrounds that show press feedback. On Lollipop and later this is a RippleDrawable in
  * the given color, and on older versions a StateListDrawable with a pressed entry.
  * createRippleDrawable starts from a view's current background and wrapWithRipple from a drawable
- * passed in. Both unwrap an existing RippleDrawable to its first layer, so ripples are never
- * nested.
+ * passed in. Both unwrap an existing RippleDrawable to its first content layer and carry its mask
+ * over, so ripples are never nested and a new color keeps the area the ripple covers. A fully
+ * transparent color as content gets an opaque mask, because it cannot bound a visible ripple.
  */
 package com.talmerel.happybook.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -31,10 +33,10 @@
     public static Drawable wrapWithRipple(Context context, Drawable drawable, int rippleColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (drawable instanceof RippleDrawable) {
-                // Layer 0 of an existing ripple is its content; wrapping that layer again changes
-                // the ripple color instead of stacking one ripple inside another.
-                Drawable drawable1 = ((RippleDrawable) drawable).getDrawable(0);
-                return new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable1, null);
+                // Wrapping the content and mask of an existing ripple again changes the ripple
+                // color instead of stacking one ripple inside another.
+                LayerDrawable ripple = (LayerDrawable) drawable;
+                return new RippleDrawable(ColorStateList.valueOf(rippleColor), getRippleContent(ripple), getRippleMask(ripple));
             } else if (drawable == null) {
                 Drawable gradientDrawable = context.getResources().getDrawable(R.drawable.shape_ripple_bg);
                 // With no drawable, shape_ripple_bg becomes the content and an opaque white
@@ -42,8 +44,9 @@
                 // so the ripple fills the whole bounds.
                 return new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, new ColorDrawable(-1));
             } else {
-                // A null mask bounds the ripple by the content drawable.
-                return new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null);
+                // The mask is null unless the drawable is a fully transparent color; a null mask
+                // bounds the ripple by the content drawable.
+                return new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, createMaskFor(drawable));
             }
         } else {
             // Before Lollipop a missing drawable becomes a solid fill in the ripple color, shown
@@ -70,13 +73,13 @@
         Drawable drawable = View.getBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (drawable instanceof RippleDrawable) {
-                Drawable drawable1 = ((RippleDrawable) drawable).getDrawable(0);
+                LayerDrawable ripple = (LayerDrawable) drawable;
                 // The pressed and default entries both carry rippleColor, so the ripple has one
                 // color in every state.
                 return new RippleDrawable(
                         new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{0}}, new int[]{rippleColor, rippleColor}),
-                        drawable1,
-                        null);
+                        getRippleContent(ripple),
+                        getRippleMask(ripple));
             } else if (drawable == null) {
                 // A view with no background gets a transparent content layer and a white mask, so
                 // the ripple still covers the whole view.
@@ -88,7 +91,7 @@
                 return new RippleDrawable(
                         new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{0}}, new int[]{rippleColor, rippleColor}),
                         drawable,
-                        null);
+                        createMaskFor(drawable));
             }
         } else {
             if (drawable == null) {
@@ -108,4 +111,42 @@
             return stateListDrawable;
         }
     }
+
+    /**
+     * Returns the first layer of the ripple that is not its mask, or null when there is none. A
+     * ripple with a mask and no content holds the mask at index 0, so the index alone does not
+     * identify the content.
+     */
+    private static Drawable getRippleContent(LayerDrawable ripple) {
+        for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+            if (ripple.getId(i) != android.R.id.mask) {
+                return ripple.getDrawable(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mask for a ripple that replaces the given one. An existing mask is kept; without
+     * one the content decides, and a ripple with no layers at all stays unbounded.
+     */
+    private static Drawable getRippleMask(LayerDrawable ripple) {
+        Drawable mask = ripple.findDrawableByLayerId(android.R.id.mask);
+        if (mask != null) {
+            return mask;
+        }
+        return createMaskFor(getRippleContent(ripple));
+    }
+
+    /**
+     * Returns an opaque mask when the content is a fully transparent color, and null otherwise.
+     * With a null mask the ripple shows only where its content has alpha, so over such a color it
+     * would never be seen.
+     */
+    private static Drawable createMaskFor(Drawable content) {
+        if (content instanceof ColorDrawable && Color.alpha(((ColorDrawable) content).getColor()) == 0) {
+            return new ColorDrawable(Color.WHITE);
+        }
+        return null;
+    }
 }
